Every ECG list that matches a status event downloads its whole list again straight away, even when it sits in a background tab or is covered by the detail screen. Several events in a row mean several full downloads that nobody looks at. Let a host opt in, through setReloadOnlyWhenShown(true) on the list fragment, to having event reloads wait until the list is actually on screen, with any number of waiting events leading to one reload. Switching the option off again should run a reload that is still waiting. Hosts that do not opt in must see no difference.

The event handler takes a Message, switches on its code and, when the code concerns the status this list holds, calls loadPage(0, null) on the spot. Nothing in that handler asks whether anyone can see the list. According to the comment in loadPage, the page number only reaches the base class and each request fetches the whole list for visitId and statusId, so every matching event costs a full download.

That matters because of how the events arise. After a successful update the fragment posts the message and then immediately calls openDetail, so the detail is about to cover the list. Every code also concerns two statuses, which means two lists normally react, and a user can look at only one of them at a time. The factory creates a fragment with one status id and one visit id, so a screen with several statuses probably holds several instances, most of them off screen.

The reload itself is right and must not be lost: a list that ignored an event would show an item that has already moved on. What I want is to delay it until it is useful. That needs two pieces of state: whether the host wants the delay, and whether an event has asked for a reload that no load has answered yet. I keep them as two private booleans, reloadOnlyWhenShown and reloadPending, both false at the start.

The option has to be off by default. A host may rely on lists in the background being fresh before the user gets to them, and holding reloads trades that for a short wait when the list appears. The factory calls only setStatusId and setVisitId today, so its fragments keep reloading at once. A public setter next to those two matches how this fragment is already configured.

Deciding what counts as shown takes some care. isResumed() alone is not enough, because a pager in the older behaviour also resumes the neighbouring pages and tells them apart only through the user visible hint. Hosts that switch fragments with show and hide leave the hidden ones resumed as well. So a list counts as shown when it is resumed, not hidden, and its hint is true. The hint is true unless somebody changes it, so a host without a pager is unaffected by that part.

Each of those three conditions can be the last one to become true, so each needs a hook: onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then the same helper, reloadIfPending. The helper does nothing unless a reload is waiting and is allowed to run, so calling it when the list is being hidden, or before the fragment is attached, is harmless. Calling super first also means that if the base class starts a load of its own in one of these hooks, the waiting flag is already cleared and I do not fetch twice.

The flag is cleared at the top of loadPage, for every load and not only for those that come from events. Because each request brings the whole list, any load that starts after the event answers it, including one the user triggers or the first one of the screen. Clearing on success instead looks safer but has a hole: an event that arrives while a request is in flight would set the flag, and the older response would then wipe it out. Clearing at the start keeps such an event waiting. The price is that a held reload which fails is not tried again by this mechanism, which is no worse than the single attempt an event gets now.

In the handler, the five cases each contain their own check and their own loadPage call. Putting the new decision into all five would repeat it five times and make it easy to miss one. I would rather have the switch answer one question, whether a code concerns this list, and let the handler act on the answer in one place. The code and status pairs stay exactly as they are: 30002 for 401 and 402, 30003 for 402 and 403, 30004 for 404 and 405, 30005 for 405 and 406, 30006 for 405 and 401. An unknown code still leads to nothing.

Take a list with statusId 402 in a background tab that receives 30002 and then 30003. Under the present lines both conditions hold, so loadPage(0, null) runs twice, and two full lists are requested while the tab is out of sight. With the option on, the first event sets reloadPending, the helper finds the list not shown and returns, and the second event sets a flag that is already set. When the user moves to the tab, the helper calls loadPage(0, null) once, and that call clears the flag.

Now take a visible list with statusId 401 that receives 30002. Today it reloads inside the handler. With the option on it is resumed, not hidden and has its hint set, so the helper calls loadPage(0, null) within the same handler call, and the timing is the same as before. With the option off, the helper skips the visibility question entirely, so the outcome is again an immediate reload. A list with statusId 403 that gets 30002 does nothing in either mode and must not be left with a waiting reload.

Switching the option off while a reload is waiting is the case that is easy to forget. If the setter only stored the value, the list would stay stale until some later hook happened to fire. The setter therefore calls the helper after storing, and with the option off the helper runs the reload immediately. On a freshly created fragment nothing is waiting, so calling the setter during setup starts no request.

I considered unregistering from the EventBus while the list is off screen, or moving registration to onResume and onPause. That would drop the events altogether, since an unregistered instance never hears of them, and the list would then have to reload on every return just in case. Holding a flag keeps the registration as it is and fetches only when something really changed. A list that is destroyed with a reload waiting loses the flag, and that is fine, because a new instance probably loads itself anyway.

Two comments would otherwise become misleading. The file header says that every registered instance reloads when the code matches, and the comment above the post call says that 30002 reloads every list showing 401 or 402. Both remain true as the default, but each should mention that an opted-in list catches up when it is next shown. One limit is worth knowing: a list nested in a parent fragment that is itself hidden may still count as shown, in which case it simply reloads early, as it does now.

A test should count the requests a list makes. With the option off, a matching event on a list that is not resumed should give one load straight away. With it on, the same event should give none, two matching events followed by a resume should give exactly one, and a second resume should give no more. I would repeat that with the hidden state and with the visible hint in place of resume, check that a load started by other means cancels the waiting one, check that switching the option off runs it, and go through all five codes against matching and non-matching statuses.

@@ -3,7 +3,8 @@
  * to its next status. Patients and other roles load the list from different endpoints, and both
  * are given visitId and statusId. A status change sends an update request, then posts a Message on
  * the default EventBus and opens the detail. Every registered instance of this fragment gets those
- * messages and reloads when the message code matches a status it shows.
+ * messages and reloads when the message code matches a status it shows. By default that happens at
+ * once; with setReloadOnlyWhenShown a list that is off screen reloads when it is next shown.
  */
 package com.module.common.ui.health_management.ecg;
 
@@ -38,6 +39,13 @@
      * onEventMainThread reload this list.
      */
     public int statusId;
+    /**
+     * When true, a reload asked for by an event waits until this list is shown. When false, it
+     * runs at once, shown or not.
+     */
+    private boolean reloadOnlyWhenShown;
+    /** An event has asked for a reload and no load has started since. */
+    private boolean reloadPending;
 
     public int getStartPage() {
         return 1;
@@ -47,6 +55,8 @@
     public void loadPage(int page, Page.LoadCallback callback) {
         // The page number only reaches the base class, so each request fetches the whole list for
         // visitId and statusId.
+        // That also means any load started now answers a reload that is still waiting.
+        reloadPending = false;
         super.loadPage(page, callback);
 
         if (RoleUtils.isPatient()) {
@@ -140,7 +150,8 @@
                 }
 
                 // For example, 30002 reloads every list that shows 401 or 402, so the item leaves
-                // the first list and appears in the second.
+                // the first list and appears in the second. A list that holds its event reloads
+                // while off screen catches up when it is next shown.
                 EventBus.getDefault().post(msg);
                 openDetail(ecg.getVisitId());
             }
@@ -153,6 +164,15 @@
 
     public void setStatusId(int statusId) {
         this.statusId = statusId;
+    }
+
+    /**
+     * Off by default. When on, all events that arrive while this list is off screen lead to one
+     * reload once it is shown. Turning it off again runs a reload that is still waiting.
+     */
+    public void setReloadOnlyWhenShown(boolean reloadOnlyWhenShown) {
+        this.reloadOnlyWhenShown = reloadOnlyWhenShown;
+        reloadIfPending();
     }
 
     public void setVisitId(String visitId) {
@@ -173,50 +193,67 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // Reload the list when an event concerns one of the statuses this list shows
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    // Runs a waiting reload if it is allowed now; loadPage clears the flag
+    private void reloadIfPending() {
+        if (reloadPending && (!reloadOnlyWhenShown || isShownToUser())) {
+            loadPage(0, null);
+        }
+    }
+
+    // A pager may resume neighbouring pages too, and only the visible hint tells them apart
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    // Reload the list, at once or when next shown, if an event concerns the status it shows
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message msg) {
-        switch (msg.what) {
-
-            // Each code reloads exactly two statuses; for example, 30006 reloads the 405 and 401
+        if (concernsThisList(msg.what)) {
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    private boolean concernsThisList(int code) {
+        switch (code) {
+
+            // Each code concerns exactly two statuses; for example, 30006 concerns the 405 and 401
             // lists. Codes 30003, 30005 and 30006 are never posted in this class.
             case 30002:
-
-                if (401 == statusId || 402 == statusId) {
-                    loadPage(0, null);
-                }
-                break;
+                return 401 == statusId || 402 == statusId;
 
             case 30003:
-
-                if (402 == statusId || 403 == statusId) {
-                    loadPage(0, null);
-                }
-                break;
+                return 402 == statusId || 403 == statusId;
 
             case 30004:
-
-                if (404 == statusId || 405 == statusId) {
-                    loadPage(0, null);
-                }
-                break;
+                return 404 == statusId || 405 == statusId;
 
             case 30005:
-
-                if (405 == statusId || 406 == statusId) {
-                    loadPage(0, null);
-                }
-                break;
+                return 405 == statusId || 406 == statusId;
 
             case 30006:
-
-                if (405 == statusId || 401 == statusId) {
-                    loadPage(0, null);
-                }
-                break;
+                return 405 == statusId || 401 == statusId;
 
             default:
-                break;
+                return false;
         }
     }
 }
